The root screen forgets where the user was. Whenever the activity is recreated, for example after a rotation, it goes back to the HOME tab, even if the user was on the palette, gallery or my page tab. The badge that marks new downloads in the gallery is not carried over either. Switching between tabs also starts the palette, gallery and my page screens from scratch each time. The selected tab, the badge and the view state of each tab should survive both recreation and tab switches. A first launch must still open on HOME.

The starting tab is fixed today. `setOnNavigationItemSelectedListener` receives `MyNavigationItem.HOME` as its second argument on every `onCreate`, whether `savedInstanceState` is null or not. The comment above the call says that this item is the one selected at start, and the view probably reports it to the listener, because nothing else around the call puts a first fragment into `fragment_container`.

That is wasteful as well as annoying. When the activity is recreated, the support `FragmentManager` restores whatever fragment was in the container. The HOME selection then commits a `replace` with `homeFragment`, which throws the restored fragment away. The information needed to stay on the right tab already exists at that point, and the code discards it.

Take a user on the PALETTE tab who rotates the device. Under the present lines the restored `PaletteTabFragment` is replaced by a `HomeTabFragment`, and HOME is highlighted. With the new lines the restored fragment carries the tag `tab_palette`, so `initialItem` becomes PALETTE. `showTab` sees that the container already holds a fragment with that tag, and it returns without committing anything.

I could write the selected item into the saved bundle and read it back. That gives two records of the same fact, the bundle value and the restored fragment, and they could disagree. Tagging each fragment on `replace` makes the container the only record, and the item can be looked up from the tag through `TAB_TAGS`. Fixed string tags are also independent of how `MyNavigationItem` is declared.

The second half of the problem is switching tabs. Apart from `homeFragment`, each selection calls `createInstance()` and replaces the old fragment without keeping anything from it. If a user scrolls the gallery, visits HOME and comes back, a brand-new `MyGalleryFragment` appears with no saved state. Under the new lines, leaving the gallery stores its state under `tab_gallery`, and the next gallery fragment receives that state before it is added.

Hiding and showing long-lived fragments would be the other obvious solution. I reject it because the tabs may rely on being rebuilt to load fresh data. The gallery is the clearest case, since the badge exists to tell the user that something changed there, and a fragment kept alive could well show an old list. `saveFragmentInstanceState` together with `setInitialSavedState` keeps the present lifecycle, so a selection still builds a new fragment for those three tabs, while the framework restores the view state it knows how to save.

HOME needs a little care, because `homeFragment` is one instance that is added repeatedly. `setInitialSavedState` throws if the fragment is still active in a fragment manager. Once the `replace` that removes it has run, the instance is inactive and may receive a state again. So `showTab` must not act while an earlier `replace` is still pending, and it calls `executePendingTransactions()` first.

The same call protects the early return. If a user taps PALETTE and then HOME before the first transaction has run, the container would still report the HOME fragment. The method would return early, and the pending transaction would then show PALETTE under a selected HOME item. Flushing first means that the comparison uses what is really in the container. I keep `commit()` for the new transaction rather than a synchronous variant, so during `onCreate` the first fragment is still attached later, as it is today.

After a recreation on HOME there is one subtlety. The fragment in the container is the one the framework restored, not the lazy `homeFragment`. That is fine, because it stays until the user leaves, and the lazy instance is built on the next visit with the stored state. The comment on `homeFragment` describes a single fragment for the tab, so it should mention this case.

The per-tab states live in a map inside the activity, so they would be lost on recreation unless they are saved too. `onSaveInstanceState` writes each one under a prefix plus its tag, and `onCreate` reads them back before the listener is set. The visible tab needs no special handling there, because the superclass saves the live fragment itself. An older entry for the visible tab may also be in the map, but leaving that tab overwrites it. The saved bundle does grow by the states of the visited tabs, which I accept, since they should be small view states; it is worth checking that none of the tab fragments saves large data.

The badge is switched on from the `DownloadedPaletteChangedEvent` handler and switched off when the gallery opens. Neither place records the value, so `onCreate` has nothing from which to restore it. I route both through one small function that updates the view and a boolean, and the boolean goes into the bundle. On restore I only switch the badge on when the saved value is true, so a first launch makes no extra call to the view. I do this after the listener is set, in case the initial selection touches the bar.

Some cases need to degrade quietly. On a first launch the container is empty, the tag is null, and the lookup falls back to HOME. A fragment restored from a state that was saved before tags existed has a null tag too, so it also falls back to HOME and is replaced as before, and nothing is stored for it. `saveFragmentInstanceState` may return null when a fragment has nothing to save, so I only store non-null results.

Restoring on GALLERY means that the listener's GALLERY branch may run while the listener is being set, which today happens only for HOME. The branch touches `binding`, which is already assigned by then, and clears a badge that is already clear. It still has to be checked that the navigation view accepts a badge change at that moment. Nothing here affects injection: the Dagger code passes a `RootActivity` to `inject` and to `injectPresenter`, and both keep working because the class and its `presenter` property do not change.

A test should recreate the activity on each of the four tabs and assert that the same item is selected and that the container's fragment has the matching class. It should also check that a launch without saved state opens HOME. Another test should scroll a list in PALETTE, go to HOME and back, and expect the old position, and then repeat this with a recreation while HOME is shown. For the badge, posting `DownloadedPaletteChangedEvent` on HOME and recreating should leave it visible, while opening GALLERY and recreating should leave it hidden.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import de.greenrobot.event.EventBus
 import hotchemi.android.rate.AppRate
 import java.io.ByteArrayOutputStream
@@ -46,18 +47,40 @@
     private val viewModel: RootViewModel = RootViewModel()
     /**
      * Lazy, so the HOME tab reuses a single fragment, while the other tabs build a new fragment on
-     * every selection.
+     * every selection. After a recreation on HOME, the restored fragment stays until the user
+     * leaves the tab, and this one is used from the next visit on.
      */
     private val homeFragment: HomeTabFragment by lazy {
         HomeTabFragment.createInstance()
     }
 
+    /**
+     * Saved state of the tabs the user has left, keyed by fragment tag.
+     */
+    private val tabStates = hashMapOf<String, Fragment.SavedState>()
+
+    private var galleryBadgeVisible = false
+
     private lateinit var binding: ActivityHomeBinding
 
     @Inject
     lateinit var presenter: RootContract.Presenter
 
     companion object {
+        private const val KEY_TAB_STATE_PREFIX = "state_"
+        private const val KEY_GALLERY_BADGE = "gallery_badge"
+
+        /**
+         * The tag of the fragment in fragment_container tells which tab is shown, also after the
+         * activity was recreated.
+         */
+        private val TAB_TAGS = mapOf(
+                MyBottomNavigationView.MyNavigationItem.HOME to "tab_home",
+                MyBottomNavigationView.MyNavigationItem.PALETTE to "tab_palette",
+                MyBottomNavigationView.MyNavigationItem.GALLERY to "tab_gallery",
+                MyBottomNavigationView.MyNavigationItem.MYPAGE to "tab_mypage"
+        )
+
         /**
          * JvmStatic lets Java callers write RootActivity.createIntent without going through
          * Companion.
@@ -80,33 +103,34 @@
         presenter.onAttach()
 
         binding = DataBindingUtil.setContentView<ActivityHomeBinding>(this, R.layout.activity_home)
-        // The HOME item passed as the second argument is the one selected at start.
+        if (savedInstanceState != null) {
+            for (tag in TAB_TAGS.values) {
+                val state: Fragment.SavedState? = savedInstanceState.getParcelable(KEY_TAB_STATE_PREFIX + tag)
+                if (state != null) {
+                    tabStates[tag] = state
+                }
+            }
+        }
+        // super.onCreate has already restored the last shown fragment, if there was one. The item
+        // passed as the second argument is the one selected at start, HOME on a first launch.
+        val shownTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        val initialItem = TAB_TAGS.entries.firstOrNull { it.value == shownTag }?.key
+                ?: MyBottomNavigationView.MyNavigationItem.HOME
         binding.bottomNavigation.setOnNavigationItemSelectedListener(object : MyBottomNavigationView.OnMyNavigationItemSelectedListener {
             override fun onMyNavigationItemSelected(myNavigationItem: MyBottomNavigationView.MyNavigationItem) {
                 when (myNavigationItem) {
-                    MyBottomNavigationView.MyNavigationItem.HOME -> {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, homeFragment)
-                                .commit()
-                    }
-                    MyBottomNavigationView.MyNavigationItem.PALETTE -> {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, PaletteTabFragment.createInstance())
-                                .commit()
-                    }
+                    MyBottomNavigationView.MyNavigationItem.HOME ->
+                        showTab(myNavigationItem) { homeFragment }
+                    MyBottomNavigationView.MyNavigationItem.PALETTE ->
+                        showTab(myNavigationItem) { PaletteTabFragment.createInstance() }
                     MyBottomNavigationView.MyNavigationItem.GALLERY -> {
                         // Opening the gallery clears the badge that DownloadedPaletteChangedEvent
                         // turns on.
-                        binding.bottomNavigation.setMyGalleryBadgeVisibility(false)
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, MyGalleryFragment.createInstance())
-                                .commit()
+                        setGalleryBadge(false)
+                        showTab(myNavigationItem) { MyGalleryFragment.createInstance() }
                     }
-                    MyBottomNavigationView.MyNavigationItem.MYPAGE -> {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, MyPageFragment.createInstance())
-                                .commit()
-                    }
+                    MyBottomNavigationView.MyNavigationItem.MYPAGE ->
+                        showTab(myNavigationItem) { MyPageFragment.createInstance() }
                 }
             }
 
@@ -114,7 +138,10 @@
             override fun onMyNavigationItemReselected(myNavigationItem: MyBottomNavigationView.MyNavigationItem) {
 
             }
-        }, MyBottomNavigationView.MyNavigationItem.HOME)
+        }, initialItem)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GALLERY_BADGE)) {
+            setGalleryBadge(true)
+        }
 
         // set up new canvas view
         binding.canvasSetupView.setCanvasSetupListener(object : NewCanvasSetupView.CanvasSetupListener {
@@ -139,6 +166,47 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown fragment is saved by super, so only the tabs already left are written here.
+        for ((tag, state) in tabStates) {
+            outState.putParcelable(KEY_TAB_STATE_PREFIX + tag, state)
+        }
+        outState.putBoolean(KEY_GALLERY_BADGE, galleryBadgeVisible)
+    }
+
+    /**
+     * Stores the state of the shown tab and replaces it with the given one, which gets back the
+     * state it had when the user last left it.
+     */
+    private fun showTab(item: MyBottomNavigationView.MyNavigationItem, createFragment: () -> Fragment) {
+        val tag = TAB_TAGS.getValue(item)
+        // A replace from an earlier selection may still be pending.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val currentTag = current?.tag
+        if (currentTag == tag) {
+            // Restored together with the activity.
+            return
+        }
+        if (current != null && currentTag != null) {
+            val state = supportFragmentManager.saveFragmentInstanceState(current)
+            if (state != null) {
+                tabStates[currentTag] = state
+            }
+        }
+        val fragment = createFragment()
+        fragment.setInitialSavedState(tabStates[tag])
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .commit()
+    }
+
+    private fun setGalleryBadge(visible: Boolean) {
+        galleryBadgeVisible = visible
+        binding.bottomNavigation.setMyGalleryBadgeVisibility(visible)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -154,7 +222,7 @@
     fun onEvent(event: DownloadedPaletteChangedEvent) {
         // The badge is shown only when the user is not already on the gallery tab.
         if (binding.bottomNavigation.selectedNavigationItem != MyBottomNavigationView.MyNavigationItem.GALLERY) {
-            binding.bottomNavigation.setMyGalleryBadgeVisibility(true)
+            setGalleryBadge(true)
         }
     }
 
